In the list of my own groups, the button that reads 我要续费 on a pinned group and 我要置顶 on any other reports the same call as the edit button. A screen therefore cannot tell which button was pressed, or send the user to renewal or pinning instead of the edit form. Let a screen optionally register through setOnContinueTopClickListener and receive renew(position) or pin(position), matching the label on the row. Screens that register only the existing listener must keep working unchanged, with that button still arriving as edit. Row icon, labels and delete stay as they are.

Each row has three buttons: llEdit, llContinueTop and tvDelete. The click handlers for the first two have the same body: if mListener is not null, call mListener.edit(position). The comment there even says that the listener receives the same call from either one. So the renew/pin button has its own text and its own view, but no meaning of its own once the click leaves the adapter.

That matters because the button promises something specific. When the status is "2" it reads 我要续费, otherwise it reads 我要置顶. A user who presses either expects to renew or to pin. The screen only learns that edit happened at some position, so it can at best look at the item again and still could not know whether the edit button or the other one was pressed.

The obvious place for the distinction is onEditClickListener itself, with one or two more methods. I rule that out. MyReleaseGroupActivity passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would depend on the language level of the build, which I would have to check first, and it would mix an optional capability into a required contract.

A second, optional interface is the compatible way. I add onContinueTopClickListener with renew and pin, and setOnContinueTopClickListener to register it. The lower-case first letter follows the existing interface name. While nobody registers it, the button falls back to mListener.edit with the same position, which is exactly what a caller gets today.

Two methods seem better to me than one method with a boolean, because the two labels are two different intentions and the call site then reads like the button. It also spares the screen from knowing that "2" is the status that means pinned. That knowledge already lives in this adapter, and a screen repeating the comparison could drift away from the label.

The status is currently compared with "2" twice in getView, once for the icon and once for the label. The callback would be a third comparison. I do not want three copies that must agree, so I compute isTop once against a named constant, STATUS_TOP, and let it drive the icon's visibility, the button text and the choice of callback. Keeping the constant on the left of equals means a null status still counts as not pinned, as it does now.

The click handling deserves a rewrite at the same time. Today three anonymous listeners are created every time getView binds a row, each capturing the final position parameter. If I kept that shape, the renew/pin listener would also have to capture isTop, and getView would grow longer still. The row holder already exists once per inflated row to cache the child views, so it is the natural owner of the clicks as well.

So MyGroupHolder implements View.OnClickListener, attaches itself to the three buttons in its constructor, and keeps the position and isTop of the item it shows. getView only stores those two values on each bind. Since position is no longer captured by an inner class, the parameter does not need to be final any more.

The risk with long-lived listeners is a stale position on a recycled row. A holder first bound to position 1 and later reused for position 9 must report 9. Both values are assigned unconditionally on every bind, next to the icon and label, so a click always speaks for the item whose label is on the row. The handler reads mListener and mContinueTopListener at the moment of the click, so registering a listener after rows are on screen works too, as it does for mListener today.

Take an item at position 3 with status "2". Under the present lines the icon is visible, the label is 我要续费, and pressing the button calls mListener.edit(3), indistinguishable from pressing edit. Under the new lines the icon and label are the same; with the new listener set the press calls renew(3) and edit is not called, and without it the press still calls edit(3).

Take an item at position 0 whose status is null or "1". Today the icon is gone, the label is 我要置顶 and the button calls edit(0). Afterwards the icon and label do not change, and the button calls pin(0) if the new listener is registered or edit(0) if it is not. With neither listener set, nothing happens in either version.

One combination is new: a screen may register only the renew/pin listener. Then that button works while edit and delete are ignored, because they still depend solely on mListener. The field comment that says every button click is ignored while mListener is null therefore stops being true and has to be reworded. The same goes for the header comment that speaks of a single listener, the description of edit on the interface, and the holder's description as a pure view cache.

Inside the holder's onClick I compare the clicked view with llContinueTop first, since that is the only button with a fallback. Everything else is gated by mListener being non-null and then splits into edit for llEdit and delete for the remaining button. Only these three views get the holder as their listener, so the final branch can only be the delete button.

A test should bind a row with status "2" and one with another status, click llContinueTop, and check renew and pin respectively with the right position and no edit call. It should repeat both with only onEditClickListener set and expect edit. The most valuable case rebinds one convertView from a pinned item to an unpinned one at another position and checks that the click reports pin with the new position. Edit and delete clicks should be checked with both listeners registered, to show that they still reach the existing one.

@@ -2,8 +2,9 @@
  * Backs a swipeable list of the user's own groups. getView inflates or reuses a row and lets the
  * base class's item manager set up or update that position. It then fills in the thumbnail, name,
  * QR expiry, pin end time, and the icon and button label that depend on status. Each row button
- * passes its position to the single listener set through setOnEditClickListener, and setNewData
- * swaps the whole list and redraws.
+ * passes its position to the listener set through setOnEditClickListener, except that the
+ * renew/pin button goes to the one set through setOnContinueTopClickListener when there is one.
+ * setNewData swaps the whole list and redraws.
  */
 package com.fenrimex.team.lexbst.ui.activity.colony.adapter;
 
@@ -28,13 +29,22 @@
 public class MyGroupSwipeAdapter extends BaseSwipeAdapter {
 
     /**
+     * Status of a group that is pinned; any other value, null included, means not pinned.
+     */
+    private static final String STATUS_TOP = "2";
+
+    /**
      * Null until setNewData is called; getCount treats null as an empty list.
      */
     private List<MyGroupList.InfoBean.ListBean> mData;
     /**
-     * Optional; every button click is ignored while it is null.
+     * Optional; edit and delete clicks are ignored while it is null.
      */
     private onEditClickListener mListener;
+    /**
+     * Optional; while it is null the renew/pin button is reported to mListener as an edit.
+     */
+    private onContinueTopClickListener mContinueTopListener;
 
     @Override
     public int getSwipeLayoutResourceId(int position) {
@@ -44,7 +54,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         MyGroupList.InfoBean.ListBean item = mData.get(position);
         MyGroupHolder holder;
         // A new row is inflated, given a holder in its tag and initialized with the item manager.
@@ -76,51 +86,17 @@
             holder.tvTimeTop.setText(String.format("置顶结束时间：%s", item.getTop_time()));
         }
 
+        // The icon, the button label and the callback of the renew/pin button all follow this one
+        // value, so they cannot disagree.
+        boolean isTop = STATUS_TOP.equals(item.getStatus());
         //置顶 图标
-        if ("2".equals(item.getStatus())) {
-            // This icon and the button label below both test status against "2". Any other value,
-            // null included, hides the icon and gives the 我要置顶 label.
-            holder.imgTop.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgTop.setVisibility(View.GONE);
-        }
-
+        holder.imgTop.setVisibility(isTop ? View.VISIBLE : View.GONE);
         //续费 按钮文字
-        if ("2".equals(item.getStatus())) {
-            holder.tvContinueTop.setText("我要续费");
-        } else {
-            holder.tvContinueTop.setText("我要置顶");
-        }
-
-        // 编辑
-        holder.llEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // The edit and renew/pin buttons both call edit with the same position, so the
-                    // listener receives the same call from either one.
-                    mListener.edit(position);
-                }
-            }
-        });
-        // 续费 或者 置顶
-        holder.llContinueTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.edit(position);
-                }
-            }
-        });
-        // 删除
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.delete(position);
-                }
-            }
-        });
+        holder.tvContinueTop.setText(isTop ? "我要续费" : "我要置顶");
+
+        // The holder handles the row's clicks, so it must always know the item it shows now.
+        holder.position = position;
+        holder.isTop = isTop;
 
         return convertView;
     }
@@ -154,25 +130,58 @@
         return mData;
     }
 
-    // 编辑、续费、删除 回调
+    // 续费、置顶 回调
+    public void setOnContinueTopClickListener(onContinueTopClickListener listener) {
+        this.mContinueTopListener = listener;
+    }
+
+    /**
+     * Reports a click on the renew/pin button, as an edit if no listener of its own is set.
+     */
+    private void clickContinueTop(int position, boolean isTop) {
+        if (mContinueTopListener == null) {
+            if (mListener != null) {
+                mListener.edit(position);
+            }
+        } else if (isTop) {
+            mContinueTopListener.renew(position);
+        } else {
+            mContinueTopListener.pin(position);
+        }
+    }
+
+    // 编辑、删除 回调，未设置续费、置顶回调时也包括续费、置顶
     public void setOnEditClickListener(onEditClickListener listener) {
         this.mListener = listener;
     }
 
     public interface onEditClickListener {
         /**
-         * edit covers both the edit and the renew/pin buttons; delete comes from the delete
-         * button.
+         * edit comes from the edit button, and also from the renew/pin button while no
+         * onContinueTopClickListener is set; delete comes from the delete button.
          */
         void edit(int position);
 
         void delete(int position);
     }
 
+    public interface onContinueTopClickListener {
+        /**
+         * The button was pressed on a pinned group, where it reads 我要续费.
+         */
+        void renew(int position);
+
+        /**
+         * The button was pressed on a group that is not pinned, where it reads 我要置顶.
+         */
+        void pin(int position);
+    }
+
     /**
      * Caches the row's child views once per inflated row, so recycled rows skip findViewById.
-     */
-    private class MyGroupHolder {
+     * It also handles the clicks of the row's buttons for the item bound last.
+     */
+    private class MyGroupHolder implements View.OnClickListener {
         private View imgTop;        // 置顶图标
         private ImageView imgIcon;  // 图标
         private TextView tvTitle;   // 群昵称
@@ -183,6 +192,9 @@
         private TextView tvContinueTop;
         private View tvDelete;      // 删除
 
+        private int position;       // 当前绑定的位置
+        private boolean isTop;      // 当前绑定的群是否置顶
+
         public MyGroupHolder(View view) {
             imgIcon = (ImageView) view.findViewById(R.id.img_icon);
             tvTitle = (TextView) view.findViewById(R.id.tv_title);
@@ -195,6 +207,25 @@
             llContinueTop = view.findViewById(R.id.ll_continue_top);
             tvDelete = view.findViewById(R.id.tv_delete);
 
+            llEdit.setOnClickListener(this);
+            llContinueTop.setOnClickListener(this);
+            tvDelete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == llContinueTop) {
+                // 续费 或者 置顶
+                clickContinueTop(position, isTop);
+            } else if (mListener != null) {
+                if (v == llEdit) {
+                    // 编辑
+                    mListener.edit(position);
+                } else {
+                    // 删除
+                    mListener.delete(position);
+                }
+            }
         }
 
     }
